The header on the profile screen can show details that are out of date, empty or belong to somebody else. After a visit to the profile editor, the user-info request goes through the same one-minute throttle as any other resume, so a quick edit may not show. When the login user becomes null, the previous portrait and name stay. A blank nickname gives an empty name, and a picture that cannot be loaded leaves no portrait.

Request fresh details right after profile editing, skip blank names, and show the default portrait and "--" when there is nothing better. Ordinary resumes should stay throttled.

The header has one job, which is to tell the user who is signed in, and the present code fails at it in four small ways. Each has its own cause, but all of them end in the same two views, `headImage` and `nameText`. I want to treat them together, because fixing only the name or only the picture would still leave a header that cannot be trusted.

The first cause is in `onResume`. Every resume calls `refreshInvoker.invokeThrottled { viewModel.fetchUserInfo() }`, and the invoker is built with `60 * 1000L`. From its name and argument, it probably skips a call that comes less than 60000 milliseconds after the last one that ran. That is sensible for ordinary returns to the screen, but the profile editor is the one destination whose purpose is to change what the header shows, and it gets no special treatment.

Take a user who opens this screen at second 0, taps the profile button at second 5 and comes back at second 25 with a new nickname. Under the present lines, the second request reaches the invoker only 25 seconds after the first, so it is probably dropped and the old nickname stays unless the editor itself updates the LiveData. Under the new lines, that resume calls `fetchUserInfo()` directly. A return at second 25 from the help screen still goes through the invoker.

I considered shortening the interval, but that would raise the number of requests for every resume and would still miss a fast edit. Removing the throttle has the same drawback in a stronger form. Remembering that the editor was opened is more precise: the profile button sets `profileEditorOpened`, and the next `onResume` clears it and fetches. The flag is set inside the `activity?.also` block, so a tap on a detached fragment, which opens nothing, does not set it either.

A plain field is enough for the flag. If the fragment is recreated while the editor is on top, the flag is lost, but the new instance also has a new `refreshInvoker`, whose first call should go through. That makes saved state unnecessary here. Backing out of the editor without saving costs one extra request, which I accept because this screen has no result from the editor to tell the two cases apart. The direct call also leaves the invoker unaware of it, so a later resume may fetch again sooner than strictly needed, which is harmless.

The second cause is the observer, which wraps all of its work in `it?.also`. When `loginUserLiveData` delivers null, nothing happens, so the portrait and name of the last user remain on a live view. If null means that nobody is signed in, that is the wrong person's identity. The new observer branches on null and calls `showEmptyHeader()`, which loads the default portrait and sets the name to "--".

For the portrait in that case, I use `load` with the default resource instead of setting the image on the view directly. A picture request for the previous user may still be running when null arrives, and setting the resource by hand would let that request finish later and overwrite it. Starting a new Coil request on the same `ImageView` cancels the earlier one, so the default portrait stays. It also needs no import beyond the `load` extension that the observer already uses.

The third cause is that the name relies on `?:`, which only reacts to null. With nickname "" and email "a@example.com", the present expression yields "", and the header shows no name at all. The new `displayName` takes the first value that is not null or blank, so the same input gives "a@example.com". With nickname "Ann" both versions give "Ann", and with two nulls both give "--". A blank email now ends at "--" too, instead of leaving the text empty.

The fourth cause is in the image request, which sets a `placeholder` but no `error` drawable. The placeholder only covers the time while the request is running. If the request then fails, Coil passes a null error drawable to the view, and the portrait disappears. Setting `error` to the same default portrait closes that gap. Coil also uses the error drawable for null data when no separate fallback is set, so a user whose `fullHeadImg` is null is covered by the same line.

One assumption still has to be checked: whether the view model ever posts null for a reason other than a missing user, such as a failed fetch. If it did, the header would now reset where it used to keep the old details, and the right remedy would be in the view model. The program's main activity creates the fragment with `MineFragment()`, and that keeps working because the constructor takes no arguments. `refreshInvoker` also keeps its name, type and interval.

Tests should pin down both halves. For the header, I would post a user and then null and expect "--", and post a blank nickname with an email and expect the email. For refreshing, I would resume twice within the interval without opening the editor and expect the second request to go through the invoker, then open the editor and expect exactly one direct fetch on the next resume. A further quick resume should be throttled again, which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Profile screen. Each button opens another screen from the host activity, and the header shows
  * the logged-in user from a LiveData on the UserViewModel companion rather than on the instance.
- * On every resume, a user-info fetch on the activity-shared view model is requested through
- * refreshInvoker. That way a new fetch is requested after returning from screens such as profile
- * editing, subject to whatever the invoker allows.
+ * Without a user, the header shows the default portrait and "--".
+ * On resume, a user-info fetch on the activity-shared view model is requested through
+ * refreshInvoker, subject to whatever the invoker allows. The first resume after the profile
+ * editor was opened fetches directly instead, so that edited details are not held back.
  */
 package com.obtefen.geeksmarthome.fragment
 
@@ -28,6 +29,11 @@
 
 class MineFragment : Fragment() {
 
+    private companion object {
+        /** Shown in the header when there is no usable name. */
+        const val NO_NAME = "--"
+    }
+
     private var _binding: FragmentMineBinding? = null
     private val binding get() = _binding!!
 
@@ -37,6 +43,12 @@
      * argument is 60 * 1000 = 60000.
      */
     val refreshInvoker = MinDurationInvoker(60 * 1000L)
+
+    /**
+     * Set when the profile editor is opened and cleared by the next resume, which then fetches the
+     * user info without going through refreshInvoker.
+     */
+    private var profileEditorOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +76,10 @@
             activity?.also { act -> RoomManagementActivity.startActivity(act) }
         }
         binding.profileButton.setOnClickListener {
-            activity?.also { act -> EditUserInfoActivity.startActivity(act) }
+            activity?.also { act ->
+                profileEditorOpened = true
+                EditUserInfoActivity.startActivity(act)
+            }
         }
         binding.productButton.setOnClickListener {
             activity?.also { act -> HelpCenterProduct.startActivity(act) }
@@ -78,25 +93,51 @@
         binding.configButton.setOnClickListener {
             activity?.also { act -> SystemSettingsActivity.startActivity(act) }
         }
-        // A null user is ignored, so the header keeps whatever it last showed.
-        UserViewModel.loginUserLiveData.observe(viewLifecycleOwner) {
-            it?.also { user ->
+        observeLoginUser()
+    }
+
+    private fun observeLoginUser() {
+        UserViewModel.loginUserLiveData.observe(viewLifecycleOwner) { user ->
+            if (user == null) {
+                showEmptyHeader()
+            } else {
                 binding.headImage.load(user.fullHeadImg) {
                     placeholder(R.mipmap.geek_portrait_default)
+                    // Also covers a user without a picture, since no separate fallback is set.
+                    error(R.mipmap.geek_portrait_default)
                     crossfade(true)
                 }
-                // The name falls back in order: nickname if present, otherwise email, otherwise
-                // "--"; for example, a null nickname with email set shows the email.
-                binding.nameText.text =
-                    user.nickname ?: user.email ?: "--"
+                binding.nameText.text = displayName(user.nickname, user.email)
             }
         }
     }
 
+    /**
+     * The default portrait goes through load, because that cancels a request still running for the
+     * view. A late picture of the previous user therefore cannot replace it.
+     */
+    private fun showEmptyHeader() {
+        binding.headImage.load(R.mipmap.geek_portrait_default)
+        binding.nameText.text = NO_NAME
+    }
+
+    /**
+     * The name falls back in order: nickname, then email, then "--". Blank values are skipped like
+     * null ones; for example, an empty nickname with email set shows the email.
+     */
+    private fun displayName(nickname: String?, email: String?): String =
+        listOf(nickname, email).firstOrNull { !it.isNullOrBlank() } ?: NO_NAME
+
     override fun onResume() {
         super.onResume()
-        // Placing this call in onResume, not onCreateView, means the request is made again on
-        // every return to this screen.
-        refreshInvoker.invokeThrottled { viewModel.fetchUserInfo() }
+        // Placing this in onResume, not onCreateView, means the request is made again on every
+        // return to this screen.
+        if (profileEditorOpened) {
+            // The details may just have been edited, so this fetch must not be throttled.
+            profileEditorOpened = false
+            viewModel.fetchUserInfo()
+        } else {
+            refreshInvoker.invokeThrottled { viewModel.fetchUserInfo() }
+        }
     }
 }
